The onboarding tests only ever walk the pager forward with the button. A user can also move between pages without it, including back from the last page. Nothing checks that the title, the active dot and the next/start text follow, or that the button carries on from the page reached that way. The tests also say little about the time before onboarding ends: only one of the two flags is checked as unset, and only in the walk-through. Please cover moving the pager directly in both directions, and pin down that onboarding stays open with neither flag set until it is really finished.

The walk-through test launches the activity, then for each page compares the title and active dot, compares the button text, checks that the feature flag is unset, and clicks the button. Every page change in it comes from `next.performClick()`, and the order is always 0, 1, 2. The other test leaves from the page that launch shows, once by skip and once by back. So the pager is never moved by anything but the button, and never to a lower page.

That matters because a ViewPager2 can normally be swiped. The dots and the button text ought to depend on the page that is showing, not on how the user got there. An activity that refreshed the button only in its click handler would satisfy the present loop completely, since each comparison comes after launch or after a click. It would still be wrong for somebody who swipes to the last page and sees the wrong label, or swipes back and still reads start.

The second gap is what holds before onboarding ends. The loop asserts `assertFalse(OnboardingPrefs.isFeatureOnboardingCompleted())`, but `assertDone` demands two flags, that one and `isGuideShown()`. If the guide flag were set as soon as the screen opened, the loop would not notice and the final assertion would be happy to find it true. The skip and back test has the same blind spot: it checks neither flag before the click or the back press, so it does not prove that the action is what set them.

For moving the pager I want a small helper that sets the current item directly and then idles the main looper. I pass false for the smooth-scroll argument, so the new page comes from a layout pass and not from an animation. A simulated drag would be closer to a finger, and ViewPager2 has a fake-drag API, but then the test would rest on page widths and settling behaviour under Robolectric. Setting the item still goes through the pager's own page selection, which is the part the dots and button should react to. I have not seen how the activity listens for that, but a page change callback is probably what it uses.

The title, dot and button comparisons are now needed in more than one test, so they belong in one assertion that takes the page index. The list of titles then has to move from the walk-through up to the class. The button rule stays the same: next on every page but the last, start on the last. I write the bound as `titles.lastIndex`, which is 2 for three titles, so pages 0 and 1 expect next exactly as `i < 2` does now. The walk-through keeps its explicit check for three dots, so the page count is still pinned independently of the list.

The state before finishing gets an assertion of its own as a counterpart to `assertDone`: the activity is not finishing, and neither flag is set. In the loop it replaces the single-flag check and is strictly stronger. In the skip and back test it runs after each launch. After `OnboardingPrefs.reset()` this also shows that the reset really cleared what the skip had set, which the existing comment there takes for granted. This relies on both flags reading false on fresh and on reset preferences; that is what the reset comment implies, though the preferences class is where it should be confirmed.

The new pager test visits pages 2, 1, 0 and 1 in that order. Starting with 2 jumps over the middle page; 2 to 1 is the case where start must turn back into next; 0 to 1 goes forward again after going back. Take page 1 reached from page 2: the expected result is the prepare title, active dots `[1]` and the next text. Today nothing makes that comparison. With the new test, an activity that left the button at start would fail on the button text, and one that left the old dot lit would report `[1, 2]` or `[2]` instead of `[1]`.

The other case is the button after a direct move. With the pager set to page 1, one click must show page 2 with start and with onboarding still pending, and the next click must finish it. An activity that counted clicks instead of reading the pager's position would go to page 1 on that first click, so the page assertion would fail. The walk-through cannot tell the two apart, because there the number of clicks and the page index are always equal.

I leave back on a later page out on purpose. The present test only establishes that back finishes from the opening page, and whether it should finish or step back one page elsewhere is a product decision that I do not want to fix through a test. The file's header comment does have to grow to mention direct moves and the state before finishing. Only the tests change, so a failure in the new cases would point at the activity and should be dealt with there, not by relaxing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for OnboardingActivity. They check that its three pager pages show their
- * titles with one active dot each, and that the button reads next and then start on the last page.
+ * titles with one active dot each, and that the button reads next and then start on the last page,
+ * whether the pages are reached by the button or by moving the pager in either direction.
  * Finishing by start, skip or back must finish with RESULT_OK and set both onboarding flags in
- * OnboardingPrefs.
+ * OnboardingPrefs; until then neither flag may be set.
  */
 package com.calsano.outdoorsec.onboarding
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
 
+    private val titles = listOf(R.string.onboard_uv_title, R.string.onboard_prepare_title, R.string.onboard_record_title)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -51,6 +54,25 @@
         return page.findViewById<TextView>(R.id.tv_title).text.toString() to active
     }
 
+    /** Moves the pager without the button; unanimated, so the page is bound after one idle. */
+    private fun showPage(a: Activity, page: Int) {
+        a.findViewById<ViewPager2>(R.id.pager).setCurrentItem(page, false)
+        idle()
+    }
+
+    /** The page shows its own title and only its own dot active; the button reads start on the last. */
+    private fun assertPage(a: Activity, page: Int) {
+        val button = if (page < titles.lastIndex) R.string.onboarding_next else R.string.onboarding_start
+        assertEquals(a.getString(titles[page]) to listOf(page), state(a))
+        assertEquals(a.getString(button), a.findViewById<Button>(R.id.btn_next).text.toString())
+    }
+
+    /** Still open, with neither onboarding flag set. */
+    private fun assertPending(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertFalse(OnboardingPrefs.isFeatureOnboardingCompleted() || OnboardingPrefs.isGuideShown())
+    }
+
     private fun assertDone(a: Activity) {
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -62,13 +84,10 @@
         val a = launch()
         val next = a.findViewById<Button>(R.id.btn_next)
         assertEquals(3, a.findViewById<LinearLayout>(R.id.layout_dots).childCount)
-        val titles = listOf(R.string.onboard_uv_title, R.string.onboard_prepare_title, R.string.onboard_record_title)
-        // Page i must show its own title and only dot i active; the flag stays unset until the
-        // start click after the third page.
-        for (i in 0..2) {
-            assertEquals(a.getString(titles[i]) to listOf(i), state(a))
-            assertEquals(a.getString(if (i < 2) R.string.onboarding_next else R.string.onboarding_start), next.text.toString())
-            assertFalse(OnboardingPrefs.isFeatureOnboardingCompleted())
+        // Both flags stay unset until the start click after the third page.
+        for (i in titles.indices) {
+            assertPage(a, i)
+            assertPending(a)
             next.performClick(); idle()
         }
         assertDone(a)
@@ -77,12 +96,37 @@
     @Test
     fun skipAndBackBothMarkDone() {
         val skipped = launch()
+        assertPending(skipped)
         skipped.findViewById<TextView>(R.id.tv_skip).performClick()
         assertDone(skipped)
         // Clearing the prefs makes the back path prove it sets the flags itself.
         OnboardingPrefs.reset()
         val backed = launch()
+        assertPending(backed)
         backed.onBackPressed()
         assertDone(backed)
     }
+
+    @Test
+    fun movingPagerUpdatesDotsAndButtonBothWays() {
+        val a = launch()
+        // Leaving the last page must turn start back into next.
+        for (page in listOf(2, 1, 0, 1)) {
+            showPage(a, page)
+            assertPage(a, page)
+            assertPending(a)
+        }
+    }
+
+    @Test
+    fun nextContinuesFromThePageThePagerWasMovedTo() {
+        val a = launch()
+        val next = a.findViewById<Button>(R.id.btn_next)
+        showPage(a, 1)
+        next.performClick(); idle()
+        assertPage(a, 2)
+        assertPending(a)
+        next.performClick(); idle()
+        assertDone(a)
+    }
 }
